When a press lands on an existing trend line, the same steps for showing the line's tools and marking it as selected are spelled out three times, once for each part of the line that can be hit. Adjusting what selection means requires three matching changes, and one is easily missed. State those steps once, with every press behaving as it does today.

In edit mode a press is tested against the line ends, then the half-line point, then the line body. Each of the three matches makes the tool dialog visible, sets the icons from the drawer's currentSelectedTrendLine, picks a drawer mode and sets lineSelected to true. Only the hit test and the drawer mode really differ. The other three statements are copied, so the one interesting decision, which mode goes with which hit, is buried in repetition, and a future change to selection could easily reach two branches and miss the third.

Part of the shared work already has a home. setSelectedTrendLineToolsLayoutVisibility passes its argument to the tool dialog and, when that argument is View.VISIBLE, sets the icons from the same currentSelectedTrendLine. Called with View.VISIBLE it makes the same two calls, in the same order, as each branch. I therefore build a small private method, selectPressedLine, on top of it and let it also set lineSelected. Copying the two handler calls into the new method would only leave another duplicate behind. The public method keeps its behaviour, which matters because TrendLineDrawer calls it with View.VISIBLE too.

I considered passing the drawer mode into the new method, or choosing the mode first and updating the dialog once after the whole chain. The first hides the only thing that distinguishes the branches. The second would assign the mode before the handler is called, and whether the handler looks at that mode would have to be checked. Keeping the assignment in each branch, after the shared call, means the handler still runs before the mode changes. The only shift is that lineSelected becomes true just before the mode assignment instead of just after it; these are two adjacent plain assignments, so the state at the end of the branch is identical.

Take a press for which pressOnLineEnd returns true. Today the dialog gets View.VISIBLE, the icons follow the selected line, the mode becomes LINE_EDITING_MODE and lineSelected is true; with the shared method the outcome is exactly the same. For a press where the first two tests return false and pressOnLine returns true, both forms end with a visible dialog, LINE_MOVING_MODE and lineSelected true. A press that matches nothing still goes to the final branch, which makes the dialog invisible and does not touch lineSelected.

The order of the hit tests has to stay, since a press matching several of them takes the mode of the earliest. The icons must also be set only after a test has succeeded, because the tests probably update currentSelectedTrendLine; calling the shared method inside each branch guarantees that. A test should pin down, for each of the three hits, one visibility call followed by one icon call, the matching drawer mode and a true lineSelected, and for a miss, an invisible dialog with no icon call.

@@ -94,24 +94,18 @@
 			// that matches several picks the mode of the earliest check.
 			if(trendLineDrawer.pressOnLineEnd(currentX, currentY))
 			{
-				trendLineToolsHandler.setSelectedTrendLineToolDialogVisibility(View.VISIBLE);
-				trendLineToolsHandler.setIconsAsLinesProperties(TrendLineDrawer.getInstance().currentSelectedTrendLine);
+				selectPressedLine();
 				trendLineDrawer.mode = trendLineDrawer.LINE_EDITING_MODE;
-				lineSelected = true;
 			}
 			else if(trendLineDrawer.pressOnHalfLine(currentX, currentY))
 			{
-				trendLineToolsHandler.setSelectedTrendLineToolDialogVisibility(View.VISIBLE);
-				trendLineToolsHandler.setIconsAsLinesProperties(TrendLineDrawer.getInstance().currentSelectedTrendLine);
+				selectPressedLine();
 				trendLineDrawer.mode = trendLineDrawer.LINE_EDITING_PARALLEL_SPAN_MODE;
-				lineSelected = true;
 			}
 			else if(trendLineDrawer.pressOnLine(currentX, currentY))
 			{
-				trendLineToolsHandler.setSelectedTrendLineToolDialogVisibility(View.VISIBLE);
-				trendLineToolsHandler.setIconsAsLinesProperties(TrendLineDrawer.getInstance().currentSelectedTrendLine);
+				selectPressedLine();
 				trendLineDrawer.mode = trendLineDrawer.LINE_MOVING_MODE;
-				lineSelected = true;
 			}
 			else
 			{
@@ -139,6 +133,17 @@
 		if(visibility == View.VISIBLE){
 			trendLineToolsHandler.setIconsAsLinesProperties(TrendLineDrawer.getInstance().currentSelectedTrendLine);
 		}
+	}
+
+	/**
+	 * Shows the tools for the line that the current press has just hit and marks the gesture as
+	 * a line selection. Call it only after a hit test has succeeded; the drawer mode depends on
+	 * the part that was hit and is left to the caller.
+	 */
+	private void selectPressedLine()
+	{
+		setSelectedTrendLineToolsLayoutVisibility(View.VISIBLE);
+		lineSelected = true;
 	}
 
 
